The next-step button on the first registration screen can open the second registration screen twice. Nothing stops a second tap while the phone availability check is still running, so two quick taps send two checks and can stack two copies of the next screen. A check also keeps running after the user backs out, so a late answer can still open the next screen after the user has left. The next step should act only once per tap sequence, and it should stay enabled again once the check ends. Leaving the screen should drop a pending check without any stray message.

When every local check in nextStep passes and the device is online, the method builds a RequestParams for the check endpoint and calls x.http().get with an anonymous CommonCallback. It discards the return value, and it keeps no record that a request is running. The button stays enabled and the method has no entry guard, so every tap that passes validation starts a fresh request. When a request answers with status 0 and is_exist false, onSuccess puts the extras on the shared intent and calls startActivity for RegisterSActivity. Two taps therefore produce two answers, and each answer launches the screen. The user ends up with two registration steps stacked on each other.

Here is a concrete case. The user enters a valid phone, a valid password and a two-character name, ticks the checkbox and taps next twice before the first answer comes back. Today each tap gets past the four checks and the connectivity test, so two GETs go out. Both return status 0 with is_exist false, and startActivity runs twice. With the change, the first tap stores the Cancelable that x.http().get returns and disables nextStep. The second tap, if it is delivered at all, returns at the top of nextStep because checkRequest is not null. Only one RegisterSActivity opens.

The second weakness is leaving the screen mid-request. backInREF and the back branch of onKeyDown call finish() and play the slide animation, but the pending request is not touched. Its callbacks still run later. If the answer is status 0 and is_exist false, onSuccess calls startActivity on an activity that is already finishing, and the registration screen can appear after the user has backed out. An error answer still shows the offline or retry toast for a screen that no longer exists. Other code in the program also calls RegisterFActivity.registerFActivity.finish() from RegisterSActivity, so this screen can be finished from outside too. That path goes through onDestroy, which the activity does not override today.

I am keeping the in-flight request in one field, checkRequest, of type Callback.Cancelable. That nested type comes from the Callback class the file already imports, so no new import is needed. The field is null when no check is running. It carries two things: the entry guard in nextStep reads it, and the callbacks read it to decide whether their answer still matters.

A private helper, cancelCheck, cancels the stored request and clears the field. It runs before finish() in backInREF, before finish() in the back branch of onKeyDown, and in a new onDestroy override that calls super.onDestroy() afterwards. BaseActivity probably leaves onDestroy protected, as Activity does, so the override compiles as written. This still has to be checked.

Inside the callbacks I chose a null test on checkRequest instead of isFinishing(). isFinishing() would also work for the back button. It is false, though, when the activity is destroyed for a configuration change, and then the cancelled request would still toast from onCancelled. The field test covers every way of leaving, because cancelCheck clears the field before the callback runs. The answer may already be queued for onSuccess when cancel is called. In that case onSuccess sees null and returns without parsing or launching anything, which is exactly the late-answer case.

onSuccess and onError each gain an early return when checkRequest is null. In onCancelled, the LogUtil line stays as the first statement, and the "RegisterF--->onCancle" toast is skipped when the field is null. Any cancellation that comes from this class goes through cancelCheck, so the toast now shows only for a cancellation started elsewhere. That is the only change in text a user could notice, and it follows from the task: leaving should be quiet.

onFinished was empty. It now sets checkRequest back to null and calls nextStep.setEnabled(true). In xUtils, onFinished probably runs after each of onSuccess, onError and onCancelled. The button therefore comes back in every outcome. When the user returns from RegisterSActivity to correct something, the button works again, and so does a retry after an error toast. Inside the anonymous class, nextStep resolves to the Button field, because a method name does not hide a field of the same name.

There is one ordering assumption. checkRequest is assigned from the return value of x.http().get, so a callback that ran synchronously inside get would see null and be ignored. Then the field would be set after the request had already finished, and nextStep would ignore every later tap. xUtils probably delivers callbacks on the main thread after the call returns, as an asynchronous request would, so this should not happen. I note it as the one thing a test on a real device should confirm.

I disable the button before calling get and also keep the null guard at the top of nextStep. The disabled state shows the user that something is happening. A click delivered through the @Event binding on a disabled view is probably dropped already, but the guard does not depend on that. The local validation branches run only when no request is pending, which is the only time they matter.

Three other approaches exist, and I rejected them. A boolean flag alone would block double taps but could not cancel anything, so a late answer would still launch the screen. Checking isFinishing() only in onSuccess would fix the back case but not the double tap. Moving the shared intent to a local variable would not stop two launches either. The shared intent and its lingering extras are a separate matter that I leave alone here.

Several things stay the same. The order of the local checks is unchanged, and so are the toast texts for the 1001 to 1004 statuses, the is_exist message and the connectivity handling in onError. The request itself does not change: same URL, same headers, no cookie, only the mobile parameter. The extras passed to RegisterSActivity are untouched. The static registerFActivity is still set in onCreate, so RegisterSActivity can still finish this screen. When it does, onDestroy now cancels any pending check, but normally nothing is pending by then. The header comment gains a sentence on the new behaviour, and so does the onKeyDown comment, because the back key now also cancels the check.

A test should pin down several behaviours. Two quick taps with valid input should start exactly one request and, on a status 0 / is_exist false answer, exactly one RegisterSActivity. The button should be disabled while the request runs and enabled again after success, error and cancellation. Pressing back with a request pending should cancel it, and a later status 0 answer must not start RegisterSActivity. Cancellation on leaving should show no toast. After returning from RegisterSActivity, a second tap should be able to send a new check.

@@ -4,7 +4,8 @@
  * again, plus the agreement checkbox. When online, it asks the server whether the phone number is
  * already registered; on status 0 with is_exist false it opens RegisterSActivity with the values
  * as "phone", "pwd" and "name" extras. The agreement link and the next step share one Intent
- * field.
+ * field. Only one check runs at a time: the button is disabled until it ends, and leaving the
+ * screen cancels it so a late answer is ignored.
  */
 package com.norvinex.yimaanswer.account;
 
@@ -82,6 +83,12 @@
      */
     Intent intent = new Intent();
     /**
+     * The phone availability check currently in flight, or null when none is running. While it is
+     * set, nextStep ignores further taps. cancelCheck clears it when the screen is left, and the
+     * callbacks then drop their answer instead of acting on a screen the user no longer sees.
+     */
+    private Callback.Cancelable checkRequest;
+    /**
      * Set in onCreate so code outside this class can reach the running instance.
      */
     public static Activity registerFActivity;
@@ -221,6 +228,7 @@
 
     @Event(R.id.backinref)
     private void backInREF(View view){
+        cancelCheck();
         finish();
         overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
     }
@@ -236,6 +244,11 @@
     }
     @Event(R.id.renextstep)
     private void nextStep(View view){
+        // A check from an earlier tap is still running; a second one would open
+        // RegisterSActivity twice when both answers come back.
+        if (checkRequest != null){
+            return;
+        }
         // The checks run in order and stop at the first failure. For example, a valid phone with a
         // bad password shows only the password error row, and the name and checkbox are not looked
         // at.
@@ -268,9 +281,17 @@
                 // Only the phone number goes to this availability check; the password and name
                 // stay on the device until the next screen.
                 paramsRF.addBodyParameter("mobile",phone);
-                x.http().get(paramsRF, new Callback.CommonCallback<String>() {
+                // The button stays disabled until onFinished, so the user sees the check is
+                // running and cannot start another one.
+                nextStep.setEnabled(false);
+                checkRequest = x.http().get(paramsRF, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared by cancelCheck: the user has left, so the answer must not open
+                        // RegisterSActivity or show a message.
+                        if (checkRequest == null){
+                            return;
+                        }
                         //解析json过程
                         API_ResultBean bean = JsonUtils.jsonToBean(result,API_ResultBean.class);
                         int status = bean.getStatus();
@@ -314,6 +335,9 @@
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (checkRequest == null){
+                            return;
+                        }
                         // Rechecks connectivity to choose between the offline message and a
                         // generic retry message, logging the exception text only in the second
                         // case.
@@ -328,6 +352,10 @@
                     @Override
                     public void onCancelled(CancelledException cex) {
                         LogUtil.i(cex.getMessage());
+                        // Leaving the screen cancels the check on purpose; that needs no toast.
+                        if (checkRequest == null){
+                            return;
+                        }
                         // The toast text names this screen, so a cancelled check can be told apart
                         // from the one in the password change screen.
                         Toast.makeText(x.app(),"RegisterF--->onCancle",Toast.LENGTH_SHORT).show();
@@ -335,7 +363,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Every outcome ends here, so the button comes back after success, error or
+                        // cancellation, including when the user returns from RegisterSActivity.
+                        checkRequest = null;
+                        nextStep.setEnabled(true);
                     }
                 });
             }
@@ -345,13 +376,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key closes with the same slide as the header button, and the event is still
-        // passed to super.onKeyDown.
+        // The back key closes with the same slide as the header button, drops a pending phone
+        // check, and the event is still passed to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelCheck();
             finish();
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // RegisterSActivity may finish this screen directly; a check still running then must not
+        // outlive it.
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a phone check that is still running and clears checkRequest first, so its callbacks
+     * see null and drop the answer instead of acting on a screen the user has left.
+     */
+    private void cancelCheck(){
+        if (checkRequest != null){
+            Callback.Cancelable pending = checkRequest;
+            checkRequest = null;
+            pending.cancel();
+        }
+    }
 }
